The chart marker sometimes shows text that does not belong to the highlighted point. Once a Profile entry has shown the second row, that row stays on screen for ContactInfo, UserDetail and String entries. A disabled ContactInfo or UserDetail entry also leaves the time and content lines as the previous entry set them. On top of that, the step and calorie line has two spaces before the calorie value for daily entries but one for half-hour entries.

Every highlight should fully describe its own entry: hide the second row wherever it does not apply, give disabled entries the half-hour time and their values, and use one spacing everywhere.

Today `refreshContent` picks a layout from the runtime type of the entry's data. For a Profile it fills the time and content lines from the nested ContactInfo. It then shows or hides `cvExtra`, the second row, depending on whether a UserDetail is present. The other three branches never touch `cvExtra`, and the field's own comment admits it: other data types leave the row as the last Profile entry set it. On a chart that mixes entry types, or when the same marker is reused after the data changes, a stale sleep row can therefore sit under a step count or a plain count.

The disabled cases have the same problem on the first row. The ContactInfo branch only writes when `contactInfo.isEnabled()` is true, and so does the UserDetail branch, each with a comment saying a disabled entry keeps whatever text was shown before. After that, `super.refreshContent` re-measures the view around text that belongs to some other point. The marker looks as if it reacted, but it describes the wrong entry.

The Profile branch already shows what a disabled entry should look like. When the contact is disabled, it reads the x value as a half-hour slot, turns it into a clock time with `ParseUtils.padTwoDigits` and the `AppDateFormat` pattern, and builds the step and calorie line from the same ContactInfo fields. A standalone disabled ContactInfo is probably the same kind of intraday point, so giving it exactly that rendering is the natural answer. Inventing a separate placeholder text would need a new string resource and would still hide the values the entry carries.

The third weakness is textual. The step label is built as `" " + txt_step + " "` and the calorie label as `" " + txt_cal`. In the enabled Profile branch and in the ContactInfo branch, the code then appends another `" "` after the step label. The comment there says that extra space gives two spaces between the step label and the calorie value in that branch only. For a step value formatted as S and a calorie value C, a daily entry reads "S step  C cal" and a half-hour entry reads "S step C cal". Nothing about the data calls for the difference, and it shows up as a visible gap when a user moves between the two kinds of chart.

I want one place that builds the step and calorie line, with a single space between each of its four parts, and one place that fills both lines for a ContactInfo. The Profile branch and the ContactInfo branch then call the same code, so they cannot drift apart again. The half-hour arithmetic also moves into its own helper, because three places now need it: a Profile with a disabled contact, a disabled ContactInfo, and a disabled UserDetail.

I considered keeping the two copies of the ContactInfo rendering and only patching the disabled ContactInfo path. The copies already differ in spacing, though, and a third copy of the half-hour logic would make the file worse. The alternative of clearing the views for disabled entries is also weaker: an empty marker over a bar with a value is no better than a stale one.

For the half-hour helper I keep the arithmetic exactly as it stands: `(int) xTime / 2` for the hour, ":00" by default, and ":30" whenever `xTime % 2 != 0`. With x 15 the hour is 7, so the text is "07:30" before the app time pattern is applied. With x 14 it is "07:00". A fractional x such as 14.5 still gets ":30" because 14.5 % 2 is 0.5. The explanatory comment moves onto the helper so the examples stay next to the code they describe.

The "0" rule also has to survive. In the disabled Profile branch, a y below 1 shows a literal "0" in place of the formatted step value, while the calorie value is still the formatted one. The shared ContactInfo helper applies that rule only when the contact is disabled, which is where it applies now. An enabled contact keeps the formatted step value whatever its y, as it does today. Both numbers are still formatted with `NumberFormatter.formatStringDigits` and a digit argument of 0, with `getAddress` feeding the step part and `getPostcode` feeding the calorie part.

For the UserDetail branch, the enabled case is unchanged: the label as a short date, and the duration from `getUpdatedAt` run through `ParseUtils.formatDurationHm` and `TimeFormatUtils.formatSleepDuration`. A disabled UserDetail now shows the half-hour slot of its x in the time line and the same duration in the content line. That mirrors how the contact data is treated and means the content line is always written.

Every non-Profile branch now ends by setting `cvExtra` to GONE. The Profile branch keeps its own rule: VISIBLE when `profile.getDetail()` is non-null, GONE otherwise. The visibility of the second row then depends only on the entry being drawn. The String branch otherwise stays as it is, with y truncated toward zero, so 3.9 still shows "3".

Two examples make the change concrete. A Profile whose contact is enabled, with formatted values S and C, showed "S step  C cal" and will show "S step C cal", with the same date line. A standalone ContactInfo that is disabled, at x 15 and y 40, left both lines as they were and will show "07:30" (in the app's time pattern) over "S step C cal". The same entry at y 0.5 shows "0 step C cal". A UserDetail entry highlighted right after a Profile with sleep data used to keep the sleep row and will now hide it.

Some things stay exactly as they are. The early return for a null entry or null data stays, including its comment, because that case has no data to describe. `getOffset`, `formatDuration`, `formatClockRange` and `translateSleepType` are untouched. Both constructors keep their signatures, so the callers that build the marker from a chart's context compile and behave as before apart from the text changes described here. No resource ids are added.

The comments that my change makes false have to be mended. The class header mentions hiding the second row only for Profile data. The `cvExtra` field comment says other types leave the row alone. The per-branch comments about disabled entries keeping old text go away with the code they described, and the spacing comment disappears because the double space no longer exists.

A test should pin down a few things. The step and calorie line must read the same for an enabled Profile contact, a disabled Profile contact and a standalone ContactInfo, with single spaces throughout. A disabled ContactInfo at x 15 must produce the ":30" slot and at x 14 the ":00" slot. The literal "0" must appear only for disabled contacts with y below 1. `cvExtra` must be GONE after any ContactInfo, UserDetail or String entry, even when the entry before was a Profile with a UserDetail. Finally, a disabled UserDetail must show the half-hour time and its duration instead of the previous entry's text.

@@ -3,7 +3,9 @@
  * highlighted Entry. The layout of the text is picked by the object's runtime type: Profile,
  * ContactInfo, UserDetail or String. For Profile data it also fills a second row (cvExtra) with a
  * duration, a type word and a clock range taken from the nested UserDetail, and hides that row
- * when there is none. The MarkerView base class calls refreshContent before drawing, and the super
+ * when there is none; every other data type hides it too. Enabled ContactInfo and UserDetail
+ * entries show their label as a date and disabled ones the half-hour slot their x stands for, so
+ * the marker never keeps text from an earlier entry. The MarkerView base class calls refreshContent before drawing, and the super
  * call at its end re-measures the view after the text changes. getOffset centres the marker on the
  * point and shifts it up by the chart's content bottom.
  */
@@ -40,8 +42,8 @@
     private TextView timeView;
     private TextView contentView;
     /**
-     * Container of the second row; only the Profile branch changes its visibility, so other data
-     * types leave it as the last Profile entry set it.
+     * Container of the second row; only Profile data with a UserDetail shows it, and every other
+     * entry hides it.
      */
     private View cvExtra;
     private TextView extraTimeView;
@@ -93,50 +95,9 @@
             ContactInfo contactInfo = profile.getContact();
             UserDetail userDetail = profile.getDetail();
 
-            // The step label gets a space on both sides and the calorie label only a leading one,
-            // so the parts below can be appended without separators.
-            String txt_step = " " + SydalioHelper.getString(context.getResources(), R.string.txt_step) + " ";
-            String txt_cal = " " + SydalioHelper.getString(context.getResources(), R.string.txt_cal);
-            // Both numbers are formatted with 0 as the digit argument; the getAddress value feeds
-            // the step part and the getPostcode value feeds the calorie part.
-            String stepStr = NumberFormatter.formatStringDigits(contactInfo.getAddress(), 0);
-            String calStr = NumberFormatter.formatStringDigits(contactInfo.getPostcode(), 0);
-            if (contactInfo.isEnabled()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(stepStr);
-                // The extra space gives two spaces between the step label and the calorie value in
-                // this branch only.
-                sb.append(txt_step).append(" ");
-                sb.append(calStr);
-                sb.append(txt_cal);
-                timeView.setText(DateHelper.formatShortDisplayDate(contactInfo.getLabel()));
-                contentView.setText(sb.toString());
-            } else {
-                // each x step is half an hour
-                final float xTime = e.getX();
-                // The int cast applies before the division, so this is integer halving. Example: x
-                // 15 gives "07" and, because 15 % 2 is 1, "07:30"; x 14 gives "07:00". A
-                // fractional x such as 14.5 also takes ":30".
-                String hour = ParseUtils.padTwoDigits((int) xTime / 2);
-                String time = hour + ":00";
-                if (xTime % 2 != 0) time = hour + ":30";
-                // The "HH:mm" text is rewritten with the time pattern held by AppDateFormat.
-                time = DateHelper.formatTimeWithPattern(time, AppDateFormat.getInstance().getTimePattern());
-
-                StringBuilder sb = new StringBuilder();
-                stepStr = NumberFormatter.formatStringDigits(contactInfo.getAddress(), 0);
-                // A y below 1 shows a literal "0" instead of the formatted value.
-                if (e.getY() < 1) {
-                    sb.append("0").append(txt_step);
-                } else {
-                    sb.append(stepStr);
-                    sb.append(txt_step);
-                }
-                sb.append(calStr);
-                sb.append(txt_cal);
-                timeView.setText(time);
-                contentView.setText(sb.toString());
-            }
+            // The date or half-hour time and the step and calorie line come from the nested
+            // ContactInfo, laid out the same way as a standalone ContactInfo entry.
+            showContact(contactInfo, e);
             // The second row is shown only when the profile carries a UserDetail; otherwise it is
             // hidden, so a stale row from an earlier entry does not remain.
             if (userDetail != null) {
@@ -155,40 +116,78 @@
             }
 
         } else if (data instanceof ContactInfo) {
-
-            // A disabled ContactInfo leaves both views unchanged.
-            ContactInfo contactInfo = (ContactInfo) data;
-            if (contactInfo.isEnabled()) {
-                String txt_step = " " + SydalioHelper.getString(context.getResources(), R.string.txt_step) + " ";
-                String txt_cal = " " + SydalioHelper.getString(context.getResources(), R.string.txt_cal);
-                String stepStr = NumberFormatter.formatStringDigits(contactInfo.getAddress(), 0);
-                String calStr = NumberFormatter.formatStringDigits(contactInfo.getPostcode(), 0);
-                StringBuilder sb = new StringBuilder();
-                sb.append(stepStr);
-                sb.append(txt_step).append(" ");
-                sb.append(calStr);
-                sb.append(txt_cal);
-                timeView.setText(DateHelper.formatShortDisplayDate(contactInfo.getLabel()));
-
-                contentView.setText(sb.toString());
-            }
+            showContact((ContactInfo) data, e);
+            // Only Profile data fills the second row, so it is hidden for every other type.
+            cvExtra.setVisibility(GONE);
         } else if (data instanceof UserDetail) {
 
             UserDetail userDetail = (UserDetail) data;
-            // As with ContactInfo, a disabled entry keeps whatever text was shown before.
+            // An enabled entry shows its label date and a disabled one the half-hour slot its x
+            // stands for, so the marker never keeps the text of an earlier entry.
             if (userDetail.isEnabled()) {
                 timeView.setText(DateHelper.formatShortDisplayDate(userDetail.getLabel()));
-                contentView.setText(TimeFormatUtils.formatSleepDuration(ParseUtils.formatDurationHm(userDetail.getUpdatedAt()), context));
+            } else {
+                timeView.setText(formatHalfHourTime(e.getX()));
             }
+            contentView.setText(TimeFormatUtils.formatSleepDuration(ParseUtils.formatDurationHm(userDetail.getUpdatedAt()), context));
+            cvExtra.setVisibility(GONE);
         } else if (data instanceof String) {
             // The count truncates y toward zero, so 3.9 shows "3".
             String count = String.valueOf((int) e.getY());
             String date = (String) data;
             timeView.setText(DateHelper.formatShortDisplayDate(date));
             contentView.setText(count);
+            cvExtra.setVisibility(GONE);
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills the time and content lines for a ContactInfo. An enabled entry shows its label as a
+     * short date; a disabled one shows the half-hour slot its x stands for, and a y below 1 then
+     * shows a literal "0" instead of the formatted step value.
+     */
+    private void showContact(ContactInfo contactInfo, Entry e) {
+        // Both numbers are formatted with 0 as the digit argument; the getAddress value feeds the
+        // step part and the getPostcode value feeds the calorie part.
+        String stepStr = NumberFormatter.formatStringDigits(contactInfo.getAddress(), 0);
+        String calStr = NumberFormatter.formatStringDigits(contactInfo.getPostcode(), 0);
+        if (contactInfo.isEnabled()) {
+            timeView.setText(DateHelper.formatShortDisplayDate(contactInfo.getLabel()));
+        } else {
+            timeView.setText(formatHalfHourTime(e.getX()));
+            if (e.getY() < 1) stepStr = "0";
+        }
+        contentView.setText(formatStepsAndCalories(stepStr, calStr));
+    }
+
+    /**
+     * Builds the step and calorie line: the step value, the step label, the calorie value and the
+     * calorie label, each separated by a single space, the same for every entry type.
+     */
+    private String formatStepsAndCalories(String stepStr, String calStr) {
+        String txt_step = SydalioHelper.getString(context.getResources(), R.string.txt_step);
+        String txt_cal = SydalioHelper.getString(context.getResources(), R.string.txt_cal);
+        StringBuilder sb = new StringBuilder();
+        sb.append(stepStr).append(" ");
+        sb.append(txt_step).append(" ");
+        sb.append(calStr).append(" ");
+        sb.append(txt_cal);
+        return sb.toString();
+    }
+
+    /**
+     * Turns an x value into the clock time it stands for, each x step being half an hour. The int
+     * cast applies before the division, so this is integer halving: x 15 gives "07" and, because
+     * 15 % 2 is 1, "07:30"; x 14 gives "07:00". A fractional x such as 14.5 also takes ":30". The
+     * "HH:mm" text is then rewritten with the time pattern held by AppDateFormat.
+     */
+    private String formatHalfHourTime(float xTime) {
+        String hour = ParseUtils.padTwoDigits((int) xTime / 2);
+        String time = hour + ":00";
+        if (xTime % 2 != 0) time = hour + ":30";
+        return DateHelper.formatTimeWithPattern(time, AppDateFormat.getInstance().getTimePattern());
     }
 
     /**
